Setting up a gesture lock has no limit on failed confirmations. Once the second draw fails to match, every later draw is compared with the first again, forever, until the user finds the reset link. A user who has forgotten the first pattern can stay stuck in that loop. Also, a too-short draw after a mismatch is silently ignored. Instead, after a fixed number of failed confirmation draws (5 by default), setup should start over from the first draw. Screens that open the setup should be able to change the limit through the intent extra `max_confirm_attempts`, where zero or less means no limit.

The screen records a lock in two draws. At STAGE_INPUT a draw of at least four cells is copied into firstPattern, the preview shows it, and the step moves to STAGE_CONFIRM. The next long-enough draw is compared with firstPattern, the result goes into patternMatched, and showStep runs with STAGE_DONE. On a match the pattern is saved and the screen finishes. On a mismatch the mismatch hint appears, the view switches to DisplayMode.Wrong, input stays enabled and the reset link becomes visible. The step stays at STAGE_DONE and firstPattern is kept, so each further draw is compared with the first one again.

Nothing in that cycle ends on its own. The only way back to a fresh first draw is the reset link, which onClick handles by setting STAGE_INPUT, clearing the preview and calling showStep. A user who has forgotten the shape drawn a moment ago, or who misreads the small preview, can keep failing without the screen ever suggesting a new start. I want a bounded number of confirmation tries, after which the screen starts over by itself, exactly as if the reset link had been tapped.

There is a related gap in the short-draw branch of onPatternDetected. A draw of fewer than four cells at STAGE_CONFIRM is treated as a mismatch: hint, Wrong mode, reset link. At STAGE_DONE neither branch runs, and the existing comment says so plainly: a short draw there is silently ignored. So the same wrong input gets feedback on the first confirmation try and none on later ones. If failed confirmations are going to be counted, a short draw at STAGE_DONE should count and show the mismatch state like it does at STAGE_CONFIRM. Otherwise the counter would disagree with what the user sees.

The limit should come from the caller, with a sensible default, because different entry points may want different strictness. The settings screen opens this activity with openActivity and no extras, so it gets the default. I will read the value once in onCreate with getIntent().getIntExtra, using a public constant for the extra name so callers can refer to it. A value of zero or less means no limit, which restores today's endless behaviour for anyone who wants it. The default is 5. That is generous enough not to punish a single slip, and small enough to break the loop.

The counter needs to be reset at the right moment. Every path back to a fresh first draw goes through showStep with STAGE_INPUT: onCreate, the reset link, and now the automatic restart. That branch already clears firstPattern and patternMatched, so resetting failedConfirmAttempts there too ties the counter to the lifetime of one recorded first pattern. A match does not need a reset, because the screen saves and finishes.

For the restart itself I could duplicate the three lines of onClick, but it is cleaner to lift them into a private restartSetup method. onClick then calls that method, and the limit check calls it too. The reset link keeps its exact behaviour: step to STAGE_INPUT, preview cleared with update(null), showStep.

The counting lives in a small helper that increments failedConfirmAttempts and, when the limit is positive and reached, calls restartSetup and returns true. The return value matters. After a restart the views already show the fresh STAGE_INPUT state: pattern cleared, input enabled, the please-input hint, the reset link hidden. The caller must not then paint the mismatch hint, switch to Wrong mode or show the reset link on top of that. So both call sites return immediately when the helper reports a restart.

In the long-draw branch, I compute patternMatched as today. If it is false and the helper restarts, I return before setting STAGE_DONE. Otherwise the flow continues unchanged into showStep with STAGE_DONE, whose mismatch branch draws the familiar state. In the short-draw branch, the STAGE_CONFIRM condition widens to also cover STAGE_DONE. The helper is consulted first, and then the existing hint, Wrong mode and reset link follow. At STAGE_INPUT nothing changes: a short first draw still only shows the too-short hint and Wrong mode and never counts, because there is nothing to confirm yet.

I considered counting inside showStep's STAGE_DONE branch instead. But showStep is also the place that restarts, so calling restartSetup from inside showStep would recurse through the same switch. It would also leave the short-draw path, which never reaches showStep, uncounted. Keeping the count in onPatternDetected, where every confirmation draw arrives, covers both paths in one spot.

Here is an example with the default limit. The user draws four cells A, which is recorded, and the step becomes STAGE_CONFIRM. They then draw a different pattern B five times. Today every one of those leaves the screen at STAGE_DONE with the mismatch hint, and a sixth, seventh or hundredth draw does the same. With the limit, draws one to four look as they do today and raise failedConfirmAttempts to 4. The fifth raises it to 5, which reaches the limit, so firstPattern becomes null, the preview is cleared and the hint asks for a new pattern. The next draw is recorded as a fresh first pattern.

A second example: after one mismatch the step is STAGE_DONE, and the user draws three cells. Today nothing happens, and the wrong short line simply stays on screen. With the change, failedConfirmAttempts goes from 1 to 2, the mismatch hint is set, the view switches to Wrong mode and the reset link stays visible. A short draw straight after the first pattern, at STAGE_CONFIRM, also counts. So with a limit of 1, any failing confirmation, short or long, restarts at once.

Some edge cases remain. A matching draw after several failures still saves and finishes, because the helper is only consulted when patternMatched is false. A negative or zero extra never triggers a restart, so the counter just grows harmlessly. The saved format is untouched: setLockPsw still receives patternToString of firstPattern. The existing comments must follow the behaviour. The file header currently says later draws are compared until the reset link starts over, and the onPatternDetected comment says short draws at STAGE_DONE are ignored. Both become false and need rewording.

For tests, there is probably an existing activity test that reaches this screen from the settings screen, so it runs with the default of 5. A test that fails confirmation only a few times keeps working, but one that loops past five mismatches would now see a restart. That still has to be checked. New cases should pin down the following. With the default limit, four mismatches keep the mismatch hint and the preview. The fifth returns to the please-input hint with the preview cleared, and the next draw is treated as a first draw. A short draw at STAGE_DONE shows the mismatch hint and counts toward the limit. An extra of 0 never restarts. A match after failures saves the pattern and finishes. And the reset link still resets the counter, so five further mismatches are needed after it.

@@ -4,7 +4,9 @@
  * in AppConfig before the screen closes. The step field selects what showStep does, and
  * onPatternDetected and the reset link move step between the three stages. After a mismatch, step
  * stays at STAGE_DONE with input enabled and firstPattern kept, so each later draw is compared
- * with the first again until the reset link starts over.
+ * with the first again until the reset link starts over, or until the number of failed
+ * confirmation draws (too short or not equal) reaches the limit passed in
+ * EXTRA_MAX_CONFIRM_ATTEMPTS, 5 by default, which starts over the same way.
  */
 package com.rennetec.iball.activity;
 
@@ -26,6 +28,12 @@
 	private static final int STAGE_INPUT = 1;
 	private static final int STAGE_CONFIRM = 2;
 	private static final int STAGE_DONE = 3;
+	/**
+	 * Intent extra holding how many failed confirmation draws are allowed before the setup starts
+	 * over. Zero or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+	private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 5;
 	
 	private LockPatternView lockPatternView;
 	private LockPatternPreView previewView;
@@ -37,6 +45,14 @@
 	 * Set in onPatternDetected and read only by the STAGE_DONE branch of showStep.
 	 */
 	private boolean patternMatched = false;
+	/**
+	 * Limit read from EXTRA_MAX_CONFIRM_ATTEMPTS; zero or less disables it.
+	 */
+	private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+	/**
+	 * Failed confirmation draws since the current first pattern was recorded.
+	 */
+	private int failedConfirmAttempts = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
 		hintText = (TextView) findViewById(R.id.tv_lock_hint);
 		resetText = (TextView) findViewById(R.id.tv_reset_lock);
 		resetText.setOnClickListener(this);
+		maxConfirmAttempts = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
 		step = STAGE_INPUT;
 		showStep();
 	}
@@ -62,6 +79,7 @@
 			// onPatternDetected.
 			firstPattern = null;
 			patternMatched = false;
+			failedConfirmAttempts = 0;
 			lockPatternView.clearPattern();
 			lockPatternView.enableInput();
 			hintText.setText(R.string.please_input_lock_pattern);
@@ -90,9 +108,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_reset_lock) {
-			step = STAGE_INPUT;
-			previewView.update(null);
-			showStep();
+			restartSetup();
 		} 
 	}
 	
@@ -113,13 +129,17 @@
 
 	@Override
 	public void onPatternDetected(List<Cell> pattern) {
-		// step is left unchanged. For example, 3 cells at STAGE_INPUT keep firstPattern null. At
-		// STAGE_DONE neither branch runs, so a short draw is silently ignored.
+		// step is left unchanged unless the attempt limit is reached. For example, 3 cells at
+		// STAGE_INPUT keep firstPattern null. At STAGE_CONFIRM and STAGE_DONE a short draw counts
+		// as a failed confirmation.
 		if (pattern.size() < 4) {//小于4个节点，需要重画
 			if (step == STAGE_INPUT) {
 				hintText.setText(R.string.lockpattern_recording_incorrect_too_short);
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			} else if (step == STAGE_CONFIRM) {
+			} else if (step == STAGE_CONFIRM || step == STAGE_DONE) {
+				if (countFailedConfirm()) {
+					return;
+				}
 				showMismatchHint();
 				lockPatternView.setDisplayMode(DisplayMode.Wrong);
 				resetText.setVisibility(View.VISIBLE);
@@ -138,9 +158,34 @@
 		} else {
 			// Order matters here too: the same cells drawn in another order count as a mismatch.
 			patternMatched = firstPattern.equals(pattern) ? true : false;
+			if (!patternMatched && countFailedConfirm()) {
+				return;
+			}
 			step = STAGE_DONE;
 			showStep();
 		}
+	}
+
+	/**
+	 * Records one failed confirmation draw. When the limit is reached the setup starts over and
+	 * true is returned, so the caller must not touch the views any further.
+	 */
+	private boolean countFailedConfirm() {
+		failedConfirmAttempts++;
+		if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+			restartSetup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the first pattern and its preview and goes back to STAGE_INPUT, as the reset link does.
+	 */
+	private void restartSetup() {
+		step = STAGE_INPUT;
+		previewView.update(null);
+		showStep();
 	}
 
 	private void showMismatchHint() {
